On the one-time pass screen, opening the email app only works if an installed app registers itself under the platform's email app category. Someone whose mail app handles mailto links but skips that category is told they have no email client, although the code is waiting in that app. Please make the action reach such apps too, landing on the app's main screen rather than an empty draft, and let the user pick when several qualify. Devices where it already works should behave as now, and the existing error should remain when nothing suitable can be opened.

onOpenEmailApp fires a single intent, ACTION_MAIN with CATEGORY_APP_EMAIL, and treats ActivityNotFoundException as proof that the device has no email client. That proof is weaker than it looks. The category is something an app opts into in its manifest, and a mail app can be perfectly usable without declaring it. What nearly every mail app does declare is a handler for mailto links, because that is how other apps and web pages hand it an address. So the catch branch is where the wrong conclusion is drawn, and that is where a second lookup belongs.

I want the second lookup to run only after the first intent has failed. If I queried for mailto handlers up front and merged them with the category match, people for whom the button works today could suddenly see a chooser, or a different app. Keeping the startActivity call as it is and extending only the catch branch means a device with a registered email app takes the same path as before.

The obvious shortcut is to start ACTION_SENDTO with a bare mailto: address. It would find the same apps, but it opens a compose screen, and the user is here to read a message, not write one. Instead I use the mailto intent purely for a query, take the distinct package names of the handlers, and ask the package manager for each one's launch intent. That gives the app's front screen. It also filters usefully: a package that handles mailto but has no launchable screen returns null and drops out through mapNotNull.

Take a device with one mail app, say com.example.mail, that handles mailto and lacks the category. Under the present lines startActivity throws, and errorCallback receives an Error.CommonError built from no_email_client_error_title and no_email_client_error_message. Under the new lines the exception is still caught, but the query yields com.example.mail, the list holds one launch intent, openMailLinkApp starts it and returns true, and the function returns before errorCallback is touched. With no handler at all the list is empty, openMailLinkApp returns false, and the same title and message go out as today.

With two such apps, picking the first would be arbitrary, and it could well be the wrong mailbox. Here I build a chooser around the first launch intent and pass the rest as EXTRA_INITIAL_INTENTS. A null title leaves the wording to the system, so no new string resource is needed. Recent platform versions show only a couple of initial intents beside the main target, so a device with four or more unregistered mail apps may not list them all. I accept that for a fallback, since a hand-made picker would be a lot of interface for a rare case.

Package visibility is the main thing to check outside this code. From Android 11, queryIntentActivities and getLaunchIntentForPackage only report packages the app is allowed to see, which probably means the manifest needs a queries entry for SENDTO with the mailto scheme. If that entry is missing, the list comes back empty and the user gets the current error, so the result is never worse than now, but the fallback would have no effect on those versions.

An app can also be disabled or removed between the query and the launch, so openMailLinkApp catches ActivityNotFoundException itself and reports false. That matters because an exception thrown inside a catch block is not caught by the try it belongs to; left alone it would escape onOpenEmailApp. Flags need no extra work, as the launch intents from the package manager already carry the new-task flag.

A test should pin down four cases with a shadowed package manager: a category match starts the original intent and never queries; a single mailto handler starts its launch intent without calling errorCallback; two handlers start an ACTION_CHOOSER intent whose initial intents hold the second; and no handler, or one without a launch intent, calls errorCallback exactly once with the existing title and message.

@@ -3,13 +3,16 @@
  * model and to navigation. The nav argument `dataWrapper` and a success callback are handed to the
  * view model. Screen events are then split: back, opening an email app and moving to register or
  * login are handled here, and every other event goes to the view model. After a validated code,
- * the callback checks for a stored auth token before opening MainActivity.
+ * the callback checks for a stored auth token before opening MainActivity. Opening an email app
+ * falls back to apps that handle mailto links when none is registered as an email app.
  */
 package au.com.landerel.icarus.views.signin
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -118,6 +121,43 @@
         return !token.isNullOrBlank()
     }
 
+    /**
+     * Returns the launch intents of the apps that handle mailto links, one for each app. Apps
+     * without a screen to launch are left out.
+     */
+    private fun findMailLinkAppIntents(): List<Intent> {
+        val packageManager = requireContext().packageManager
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        return packageManager
+            .queryIntentActivities(mailtoIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
+            .distinct()
+            .mapNotNull { packageManager.getLaunchIntentForPackage(it) }
+    }
+
+    /**
+     * Opens the main screen of an app that handles mailto links, letting the user choose when
+     * there are several. Returns false when no such app could be opened.
+     */
+    private fun openMailLinkApp(): Boolean {
+        val launchIntents = findMailLinkAppIntents()
+        if (launchIntents.isEmpty()) return false
+
+        val intent = if (launchIntents.size == 1) {
+            launchIntents.first()
+        } else {
+            Intent.createChooser(launchIntents.first(), null)
+                .putExtra(Intent.EXTRA_INITIAL_INTENTS, launchIntents.drop(1).toTypedArray())
+        }
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun onOpenEmailApp(errorCallback: (Error) -> Unit) {
         // ACTION_MAIN with CATEGORY_APP_EMAIL opens an email app's main screen rather than a
         // compose screen, and NEW_TASK starts it in its own task.
@@ -128,6 +168,10 @@
         try {
             startActivity(intent)
         } catch (_: ActivityNotFoundException) {
+            // Some mail apps do not register for CATEGORY_APP_EMAIL, so look for one that handles
+            // mailto links before reporting that there is none.
+            if (openMailLinkApp()) return
+
             val title = getString(R.string.no_email_client_error_title)
             val message = getString(R.string.no_email_client_error_message)
             errorCallback.invoke(Error.CommonError(message, title = title))
